An agent presence check can block itself for the rest of the process. Once `update` moves the status to Updating, only a DONE or ERROR reply from the running command ends it. If that reply never comes, every later `update` call only logs a message, and receivers never hear Updated or Error. Calling `update` with the None operation has the same effect: nothing runs and the status stays Updating.

A check that does not finish within a configurable time should end with an Error status and a distinct timeout error. A late reply from the abandoned check must not overwrite newer state. An update that has nothing to run should finish at once.

Today `update` refuses to start anything while `mStatus` is Updating. The only way out of Updating is one of the command listeners calling `changeStatus` with Updated or Error. That happens on the DONE or ERROR branch of the prebundle listener, or on the combined DONE/ERROR branch of the wifi-device initialization listener. The presence listener never ends the update itself; it always hands over to one of the other two. The whole module's liveness therefore depends on each command eventually reporting a terminal state to `ActionController`.

The prebundle listener also says outright that any state other than DONE or ERROR leaves it registered and changes nothing. So a command that stalls, or a controller that drops an action, leaves the manager in Updating forever. The discovery code registers a receiver and calls `update(CheckAgentPresence)`, then waits for a broadcast. In this situation it would wait indefinitely, and a later attempt to retry would be swallowed with "Updating status, wait for updated notification."

There is a second, simpler way into the same trap. `runOperation` only handles CheckAgentPresence. `update(UpdateOperations.None)` still calls `changeStatus(Status.Updating, Error.None)` first and then runs nothing. The status is then stuck at Updating with no listener that could ever move it.

I want a watchdog owned by the manager that bounds how long a single update may stay Updating. When it fires, it should end the update with `Status.Error` and a new `Error.Timeout` value, so callers can tell a stalled check apart from CannotCheckAgentPresence. I add Timeout at the end of the Error enum. The enum is only read through `getError` and printed by name in `toString`, and nothing persists it, so appending a constant is safe. The discovery caller switches on `getStatus`, not on the error, and it already has to handle Error, so it needs no change.

Ending the status is not enough on its own. The abandoned command's listener is still registered with `ActionController`. If its reply turns up later, it would run the old chain: set `mIsPresent`, start the prebundle check, and finally call `changeStatus` again. That could overwrite the Timeout result, or the result of a newer update that has started since.

I guard against this in two ways. First, the manager keeps the listener of the command currently in flight, and the watchdog unregisters it. Second, each update gets a generation number, taken when `update` starts work. Every listener captures it. After a listener unregisters itself on DONE or ERROR, it checks that its generation is still current and that the status is still Updating, and otherwise returns without touching state. The watchdog bumps the generation when it fires, so even a reply already on its way is ignored.

One could argue that unregistering alone is enough. But I do not know whether `ActionController` can deliver a callback that is already being dispatched while the watchdog runs, so the generation check is the part I rely on. Unregistering is the tidy-up.

I considered a timeout per command instead of one per update. The chain runs at most two commands in sequence: presence then prebundle, or presence then initialization. Callers only see the update as one operation, broadcast once at its end, so a single deadline for the whole update matches what they observe. The setting describes how long a caller waits for its notification.

I make the deadline configurable through a setter and getter next to the existing `setShouldConsiderIfPrebundle`, with a public default of 30000 ms. A value of zero or less turns the watchdog off, which keeps today's unbounded behaviour available. The value is read when an update starts, so changing it mid-update does not move a running deadline.

For the timer I use an `android.os.Handler` on the main looper. I assume `ActionController` probably delivers callbacks on the main thread too, which still has to be checked. If it does, the generation counter and `mPendingListener` are only touched on one thread. `removeCallbacks` is safe from any thread in any case.

To keep the listeners simple, every terminal transition inside an update goes through one helper. That helper cancels the watchdog, clears the pending listener, and then calls `changeStatus`. The status field is therefore still written only through `changeStatus`, and every change is still broadcast, as the field's comment promises.

The three command methods now take the generation. They build their listener as a local variable so it can be recorded as pending before `registerListener` and `execute` run. If a command reports synchronously inside `execute`, the record is already in place and the helper clears it. The prebundle error branch keeps its order: it finishes the update and then saves "prebundled_agent". A stale prebundle reply saves nothing, because that update's outcome has already been reported.

Here is an example with a stall. With `update(CheckAgentPresence)` and an `IsAgentPresentCommand` that never reports, the present code leaves `toString` at "[Updating, None, false]" indefinitely, and a second `update` only logs. With the watchdog, after 30000 ms the receivers get a broadcast and `toString` reads "[Error, Timeout, false]". If the presence reply arrives afterwards as DONE with PRESENT, the listener unregisters and logs that it ignores a stale reply. `mIsPresent` stays false and no initialization command runs. A fresh `update` starts normally because the status is no longer Updating.

Here is a second example with the None operation. `update(None)` today broadcasts Updating and then stays "[Updating, None, false]" for good. With the default branch in `runOperation`, it immediately finishes as "[Updated, None, false]", which is a second broadcast. Running nothing and reporting success is the honest outcome of an update with no work. The watchdog would also rescue this case, but only after the timeout and as an error.

There are a few edge cases. If the presence check succeeds and then the initialization stalls, the timeout reports Error while `mIsPresent` already holds true. That is accurate, since the presence reply did arrive, and it matches how the flag already survives other failures. The watchdog checks that the status is Updating before acting, so a timer that fires after a synchronous finish does nothing. A stale listener may be unregistered twice, once by the watchdog and once by itself. I expect `unregisterListener` to tolerate that, but it is worth confirming.

A test should run on a controllable main looper, for instance under Robolectric. It should pin down the following: an update whose command never reports ends with Error and Timeout after the configured delay, and then accepts a new update. A reply delivered after the timeout leaves status, error, `mIsPresent` and the stored preference unchanged. A non-positive timeout never fires. `update(None)` ends as Updated with Error.None. A normal DONE chain still ends as before and cancels the pending timer. I also update the class comment and the comments on `update`, `runOperation` and the Error enum to describe the timeout.

@@ -5,7 +5,10 @@
  * agent leads to InitWifiDeviceManagerCommand, while an absent agent or a failed check leads to
  * IsAgentPrebundledCommand, whose result is saved under "prebundled_agent" through StoreManager.
  * Each listener unregisters itself on DONE or ERROR, and each chain ends by setting status to
- * Updated or Error, which receivers added through registerReceiver hear as a broadcast.
+ * Updated or Error, which receivers added through registerReceiver hear as a broadcast. A watchdog
+ * ends any update that is still Updating once the update timeout has passed: it detaches the
+ * pending listener, sets status to Error with Timeout, and any late reply of that update is
+ * ignored.
  */
 package com.weldabex.cloudcheck.sdk.smartifi;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weldabex.cloudcheck.sdk.common.StoreManager;
 import com.weldabex.cloudcheck.sdk.smartifi.core.ActionController;
@@ -72,6 +77,32 @@
     private StoreManager mStoreManager;
 
     /**
+     * Default time, in milliseconds, that an update may stay Updating before the watchdog ends it
+     * with Error.Timeout.
+     */
+    public static final long DEFAULT_UPDATE_TIMEOUT_MS = 30000;
+
+    /**
+     * Main-looper handler on which the update watchdog is posted.
+     */
+    private final Handler mHandler;
+    /**
+     * Incremented by every update that starts work and by the watchdog when it fires; listeners
+     * compare the value they captured with it, so replies of an abandoned update change nothing.
+     */
+    private int mUpdateGeneration = 0;
+    /**
+     * Listener of the command currently running for the active update, or null when none is
+     * pending; the watchdog unregisters it on timeout.
+     */
+    private IActionStatusListener<?> mPendingListener;
+    private Runnable mTimeoutRunnable;
+    /**
+     * Read when an update starts; zero or less disables the watchdog.
+     */
+    private long mUpdateTimeoutMs = DEFAULT_UPDATE_TIMEOUT_MS;
+
+    /**
      * Private, so instances come only from getSharedInstance; init then moves the status from
      * NotInitilized to Initilized and broadcasts it.
      */
@@ -81,6 +112,7 @@
         mIsPresent = false;
         mIsPreBundleAgentPresent = false;
         mStoreManager = storeManager;
+        mHandler = new Handler(Looper.getMainLooper());
         init();
     }
 
@@ -96,12 +128,80 @@
     }
 
     /**
+     * Remembers the listener of the command that is about to run, so that the watchdog can detach
+     * it if the update times out.
+     */
+    private void trackPendingListener(IActionStatusListener<?> listener) {
+        mPendingListener = listener;
+    }
+
+    /**
+     * True while the update that captured the given generation is still the running one.
+     */
+    private boolean isCurrentUpdate(int generation) {
+        return generation == mUpdateGeneration && mStatus == Status.Updating;
+    }
+
+    /**
+     * Posts the watchdog for the given update; nothing is posted when the timeout is zero or less.
+     */
+    private void startUpdateWatchdog(final int generation) {
+        cancelUpdateWatchdog();
+        if (mUpdateTimeoutMs <= 0)
+            return;
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onUpdateTimeout(generation);
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, mUpdateTimeoutMs);
+    }
+
+    private void cancelUpdateWatchdog() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Abandons the update if it is still running: the pending listener is detached, the generation
+     * moves on so late replies are ignored, and the status becomes Error with Timeout.
+     */
+    private void onUpdateTimeout(int generation) {
+        mTimeoutRunnable = null;
+        if (!isCurrentUpdate(generation)) {
+            return;
+        }
+        error(TAG, "Update timed out after " + mUpdateTimeoutMs + " ms, abandoning it.");
+        if (mPendingListener != null) {
+            ActionController.INSTANCE.unregisterListener(mPendingListener);
+            mPendingListener = null;
+        }
+        mUpdateGeneration++;
+        changeStatus(Status.Error, Error.Timeout);
+    }
+
+    /**
+     * Ends the running update: the watchdog is cancelled and the pending listener forgotten before
+     * the new status is set and broadcast.
+     */
+    private void finishUpdate(Status status, Error error) {
+        cancelUpdateWatchdog();
+        mPendingListener = null;
+        changeStatus(status, error);
+    }
+
+    /**
      * Registers a one-shot listener for the prebundled-presence action, then runs the command; the
-     * final status and the stored flag come from the listener.
-     */
-    private void checkIsPreBundleAgent() {
+     * final status and the stored flag come from the listener. A reply that belongs to an update
+     * other than the given generation, such as one abandoned by the watchdog, only unregisters the
+     * listener.
+     */
+    private void checkIsPreBundleAgent(final int generation) {
         debug(TAG, "Check if is agent pre bundle...");
-        ActionController.INSTANCE.registerListener(new IActionStatusListener<IsAgentPrebundledInfoResponse>() {
+        final IActionStatusListener<IsAgentPrebundledInfoResponse> listener = new IActionStatusListener<IsAgentPrebundledInfoResponse>() {
 
             @Override
             public void actionStatusChange(MonitoredAction sender, ActionController.State state, IsAgentPrebundledInfoResponse response) {
@@ -110,16 +210,24 @@
                 switch (state) {
                     case STATE_ERROR:
                         ActionController.INSTANCE.unregisterListener(this);
+                        if (!isCurrentUpdate(generation)) {
+                            debug(TAG, "Ignoring prebundle check error from an abandoned update.");
+                            break;
+                        }
                         debug(TAG, "Couldn't determine if agent is prebundled in the router. Error.");
                         // On error the flag is forced false and the status becomes Error with
                         // CannotCheckAgentPresence.
                         mIsPreBundleAgentPresent = false;
-                        changeStatus(Status.Error, Error.CannotCheckAgentPresence);
+                        finishUpdate(Status.Error, Error.CannotCheckAgentPresence);
                         mStoreManager.saveBooleanInPreference("prebundled_agent", mIsPreBundleAgentPresent);
                         break;
 
                     case STATE_DONE:
                         ActionController.INSTANCE.unregisterListener(this);
+                        if (!isCurrentUpdate(generation)) {
+                            debug(TAG, "Ignoring prebundle check result from an abandoned update.");
+                            break;
+                        }
                         // Example: a successful reply carrying PRESENT while
                         // mShouldConsiderIfPrebundle is false takes the else branch, so false is
                         // stored and the status is Updated.
@@ -129,11 +237,11 @@
                         if (response.isSuccess() && isPrebundled && mShouldConsiderIfPrebundle) {
                             debug(TAG, "Agent is prebundled in the router.");
                             mIsPreBundleAgentPresent = true;
-                            changeStatus(Status.Updated, Error.None);
+                            finishUpdate(Status.Updated, Error.None);
                         } else {
                             debug(TAG, "Agent is not prebundled in the router.");
                             mIsPreBundleAgentPresent = false;
-                            changeStatus(Status.Updated, Error.None);
+                            finishUpdate(Status.Updated, Error.None);
                         }
                         // Saved on both branches, so the stored preference always matches the last
                         // finished check.
@@ -142,7 +250,9 @@
 
                 }
             }
-        }, MonitoredAction.ACTION_WIFIDEVICE_GET_PREBUNDLED_PRESENCE);
+        };
+        trackPendingListener(listener);
+        ActionController.INSTANCE.registerListener(listener, MonitoredAction.ACTION_WIFIDEVICE_GET_PREBUNDLED_PRESENCE);
 
         IsAgentPrebundledCommand command = new IsAgentPrebundledCommand(mContext, "admin", "admin");
         command.execute();
@@ -173,12 +283,14 @@
 
     /**
      * Both DONE and ERROR end with Updated and Error.None; only the log message tells them apart.
-     */
-    private void initializeWifiDevice() {
+     * A reply that belongs to an update other than the given generation only unregisters the
+     * listener.
+     */
+    private void initializeWifiDevice(final int generation) {
 
         debug(TAG, "Initializing wifi device internal state...");
 
-        ActionController.INSTANCE.registerListener(new IActionStatusListener<Void>() {
+        final IActionStatusListener<Void> listener = new IActionStatusListener<Void>() {
             @Override
             public void actionStatusChange(MonitoredAction sender, ActionController.State state, Void result) {
 
@@ -186,16 +298,22 @@
                     case STATE_DONE:
                     case STATE_ERROR:
                         ActionController.INSTANCE.unregisterListener(this);
+                        if (!isCurrentUpdate(generation)) {
+                            debug(TAG, "Ignoring wifi device initialization from an abandoned update.");
+                            break;
+                        }
                         String msg = "Initializing wifi device internal done.";
                         if (state == ActionController.State.STATE_ERROR)
                             msg = "Initializing wifi device internal done with error.";
                         info(TAG, msg);
-                        changeStatus(Status.Updated, Error.None);
+                        finishUpdate(Status.Updated, Error.None);
                         break;
                 }
 
             }
-        }, MonitoredAction.ACTION_WIFIDEVICE_INITIALIZE);
+        };
+        trackPendingListener(listener);
+        ActionController.INSTANCE.registerListener(listener, MonitoredAction.ACTION_WIFIDEVICE_INITIALIZE);
 
         InitWifiDeviceManagerCommand initCmd = new InitWifiDeviceManagerCommand(mContext);
 
@@ -216,18 +334,19 @@
     }
 
     /**
-     * Registers a one-shot presence listener, then runs the command; every outcome goes on to
-     * either the device initialization or the prebundle check.
-     */
-    private void runCheckAgentPresent() {
-
-        ActionController.INSTANCE.registerListener(new IActionStatusListener<IsAgentPresentInfoResponse>() {
+     * Registers a one-shot presence listener, then runs the command; every outcome of the current
+     * update goes on to either the device initialization or the prebundle check, while a reply
+     * that belongs to another generation only unregisters the listener.
+     */
+    private void runCheckAgentPresent(final int generation) {
+
+        final IActionStatusListener<IsAgentPresentInfoResponse> listener = new IActionStatusListener<IsAgentPresentInfoResponse>() {
 
             // A failed check counts as absence, so the final status is set by the prebundle check
             // that follows.
             private void isAgentPresentFail() {
                 mIsPresent = false;
-                checkIsPreBundleAgent();
+                checkIsPreBundleAgent(generation);
                 error(TAG, "Unable to check agent presence.");
             }
 
@@ -245,9 +364,9 @@
                     debug(TAG, (mIsPresent ? "Agent is present." : "Agent is not present."));
                 }
                 if (mIsPresent)
-                    initializeWifiDevice();
+                    initializeWifiDevice(generation);
                 else
-                    checkIsPreBundleAgent();
+                    checkIsPreBundleAgent(generation);
             }
 
             @Override
@@ -256,12 +375,20 @@
                     case STATE_ERROR:
 
                         ActionController.INSTANCE.unregisterListener(this);
+                        if (!isCurrentUpdate(generation)) {
+                            debug(TAG, "Ignoring presence check error from an abandoned update.");
+                            break;
+                        }
                         isAgentPresentFail();
                         break;
 
                     case STATE_DONE:
 
                         ActionController.INSTANCE.unregisterListener(this);
+                        if (!isCurrentUpdate(generation)) {
+                            debug(TAG, "Ignoring presence check result from an abandoned update.");
+                            break;
+                        }
 
                         // A DONE state with a null response is handled in the same way as an
                         // error.
@@ -273,7 +400,9 @@
                 }
 
             }
-        }, MonitoredAction.ACTION_WIFIDEVICE_IS_AGENT_PRESENT);
+        };
+        trackPendingListener(listener);
+        ActionController.INSTANCE.registerListener(listener, MonitoredAction.ACTION_WIFIDEVICE_IS_AGENT_PRESENT);
 
         IsAgentPresentCommand command = new IsAgentPresentCommand(mContext);
 
@@ -282,13 +411,18 @@
     }
 
     /**
-     * Only CheckAgentPresence starts any work; any other value runs nothing.
-     */
-    private void runOperation(UpdateOperations operation) {
+     * Only CheckAgentPresence starts any work; any other value finishes the update at once with
+     * Updated and Error.None, so no update is left Updating with nothing running.
+     */
+    private void runOperation(UpdateOperations operation, int generation) {
 
         switch (operation) {
             case CheckAgentPresence:
-                runCheckAgentPresent();
+                runCheckAgentPresent(generation);
+                break;
+            default:
+                debug(TAG, "Nothing to run for operation " + operation.name() + ".");
+                finishUpdate(Status.Updated, Error.None);
                 break;
         }
 
@@ -339,6 +473,18 @@
     }
 
     /**
+     * Milliseconds an update may stay Updating before the watchdog ends it with Error.Timeout;
+     * zero or less turns the watchdog off. It applies to updates started after the call.
+     */
+    public void setUpdateTimeout(long timeoutMs) {
+        mUpdateTimeoutMs = timeoutMs;
+    }
+
+    public long getUpdateTimeout() {
+        return mUpdateTimeoutMs;
+    }
+
+    /**
      * Format is status, error and presence, for example "[Updated, None, true]".
      */
     @Override
@@ -372,7 +518,9 @@
 
     /**
      * Example: a second call made while the first check is still Updating only logs, and the
-     * caller waits for the broadcast carrying Updated or Error.
+     * caller waits for the broadcast carrying Updated or Error. A check still running when the
+     * update timeout passes ends with Error and Error.Timeout, after which a new call starts
+     * afresh.
      */
     public void update(UpdateOperations operation) {
 
@@ -380,11 +528,15 @@
 
         if (updateOp) {
 
+            mUpdateGeneration++;
+            int generation = mUpdateGeneration;
+
             changeStatus(Status.Updating, Error.None);
 
             debug(TAG, "Updating using operation " + operation.name());
 
-            runOperation(operation);
+            startUpdateWatchdog(generation);
+            runOperation(operation, generation);
         } else {
             debug(TAG, "Updating status, wait for updated notification.");
         }
@@ -392,10 +544,11 @@
     }
 
     /**
-     * CannotCheckAgentPresence is set when the prebundle check reports an error.
+     * CannotCheckAgentPresence is set when the prebundle check reports an error; Timeout is set
+     * when an update is still Updating once the update timeout has passed.
      */
     public enum Error {
-        None, Connection, CannotCheckAgentPresence
+        None, Connection, CannotCheckAgentPresence, Timeout
     }
 
     /**
